An EC key that names its curve and carries a certificate chain, but leaves out x and y, is refused even though the leading certificate holds the complete public key. Such keys should load from the certificate, and be rejected if the stated curve differs from the certificate's.

Today the chain supplies the key only when crv, x and y are all absent, because the guard asks whether any of the three is present. A lone crv therefore pushes the key onto the path that parses every field, and there the missing x makes it fail. That is stricter than it needs to be: crv says which curve is meant but carries no point, so it does not compete with what the certificate provides. Only x and y do.

I narrow the guard to the two coordinates and treat crv as a statement to verify. Simply ignoring it would be less code, but a key claiming one curve while holding a point on another would then load silently. So when crv is present I resolve it with parameterSpecFromJson and compare its curve with the one in the certificate key's parameters. A mismatch is reported as a JWKInvalidKeyDataException with the key type and kid, wrapping an InvalidKeySpecException, since the certificate is a valid EC one and blaming x5c would mislead. The comparison sits after the cast's try block, so a ClassCastException raised while reading crv cannot be mistaken for a non-EC certificate.

Take a key with crv "P-256", no x or y, and a chain whose first certificate holds a P-256 key. Now it throws over the missing coordinate; afterwards it yields the certificate's key. With crv "P-384" and the same chain it still fails, but because the curves differ. A key with none of the three fields still returns the certificate key without any comparison, and a key with only x still goes through field parsing and fails.

ECPrivateKeyHolder gets its public half from the same method, so private keys with a chain gain the same allowance. Tests should pin the matching, mismatching and no-crv cases, crv alone with an empty chain, which must still fail, and a lone x or y beside a chain. It is worth checking that a mismatch without a kid is still reported cleanly.

@@ -1,6 +1,6 @@
 /*
  * Holds an EC public key, either built from the crv, x and y fields or taken from the first chain
- * certificate when none of those fields is present. Hashing and equality build on the curve-name
+ * certificate when neither x nor y is present. Hashing and equality build on the curve-name
  * and point logic inherited from ECKeyHolder. isPublicKey returns true, so the inherited validate
  * runs its use, certificate and chain checks for these holders.
  */
@@ -24,10 +24,14 @@
 
 class ECPublicKeyHolder extends ECKeyHolder<ECPublicKey> {
     /**
-     * The three fields whose complete absence lets the key come from the certificate chain.
+     * The point fields whose complete absence lets the key come from the certificate chain.
      */
-    private static final Collection<? extends String> PUBLIC_KEY_FIELDS = CollectionUtil.finalCollection(
-        new String[]{FIELD_CURVE, FIELD_X_COORDINATE, FIELD_Y_COORDINATE}
+    private static final Collection<? extends String> POINT_FIELDS = CollectionUtil.finalCollection(
+        new String[]{FIELD_X_COORDINATE, FIELD_Y_COORDINATE}
+    );
+
+    private static final Collection<? extends String> CURVE_FIELDS = CollectionUtil.finalCollection(
+        new String[]{FIELD_CURVE}
     );
 
     /**
@@ -76,16 +80,25 @@
 
     static ECPublicKey publicKeyFromJson(JSONNode key, Collection<? extends X509Certificate> certChain)
             throws JSONParseException {
-        // The chain is used only when all three fields are absent. If any is present, or the chain
-        // is empty, crv, x and y are all parsed and a missing one throws.
-        if (!haveAnyField(key, PUBLIC_KEY_FIELDS) && !CollectionUtil.isEmpty(certChain)) {
+        // The chain is used only when x and y are both absent; a crv given with it must match the
+        // certificate key. Otherwise crv, x and y are all parsed and a missing one throws.
+        if (!haveAnyField(key, POINT_FIELDS) && !CollectionUtil.isEmpty(certChain)) {
+            ECPublicKey certKey;
             try {
-                return (ECPublicKey) CollectionUtil.getFirst(certChain).getPublicKey();
+                certKey = (ECPublicKey) CollectionUtil.getFirst(certChain).getPublicKey();
             } catch (ClassCastException e) {
                 throw new JSONParseException(
                     new JWInvalidFieldValueException("x5c", "Not an EC public key certificate", e)
                 );
             }
+            if (haveAnyField(key, CURVE_FIELDS)
+                    && !parameterSpecFromJson(key).getCurve().equals(certKey.getParams().getCurve())) {
+                throw new JSONParseException(
+                    new JWKInvalidKeyDataException(getStringField(key, JWKDefinitions.FIELD_KEY_TYPE), getStringField(key, "kid"),
+                        new InvalidKeySpecException("Curve does not match the certificate key"))
+                );
+            }
+            return certKey;
         } else {
             KeyFactory keyFactory;
             try {
